Rain and snow can't end gracefully. Once the play scene has created its weather effect, it can only leave it running or remove the actor, and removing it makes every drop on screen vanish in the same frame. Fading the actor out doesn't help either, because drawing stops outright below 0.9 parent alpha. The scene needs a way to stop new rain or snow from appearing while the particles already falling finish their fall. It also needs to start the weather again later and to ask whether the weather is running or has fully died out.

The actor holds ten copies of one particle effect, spaced 100 units apart so that they cover the camera and a margin on each side. act adds up the delta and shifts a slot from one end of the ring to the other when the camera moves. draw passes the summed time to each effect through ParticleEffect.draw, which both updates and draws, and then clears the total. Every copy is started once in setParticles, and nothing ever stops them. Judging by how the play scene builds it with the rain and snow effect files, these emitters are continuous. They produce particles for as long as the actor lives.

So the weather has no end short of taking the actor off the stage. That is abrupt: the drops in mid-air disappear together. The other tools the class suggests don't fix this. A fade through parentAlpha is cut off by the early return at parentAlpha < 0.9f, so the effect disappears at once instead of thinning out. Calling reset() on the effects kills live particles just as removing the actor does. The library already has the right operation: ParticleEffect.allowCompletion() tells each emitter to stop producing new particles right away and to let the live ones run out. ParticleEffect.isComplete() reports when nothing is left. The plan is a small public control on this actor built on those two calls.

I am adding a boolean field, emitting, that starts as true, which matches the effects started in setParticles. stopEmitting() sets it to false and calls allowCompletion() on all ten effects. startEmitting() sets it back to true and calls start() on all ten, the same call setParticles uses. I expect start() to restart the emitters' timers without killing particles that are still falling, so drops left from the previous run should carry on. isEmitting() exposes the flag. isFinished() is true only when emission is stopped and every effect reports isComplete().

Both control methods return early when the state already matches. This matters most for startEmitting: calling start() on effects that are already running would reset their duration and emission timers for no reason, and the scene may well call it every time the weather "should" be on. A repeated stopEmitting would do no harm, but returning early keeps the two methods symmetric.

draw needs one change. After the existing check that runs adjust when act hasn't run, it returns early when isFinished() holds. Before returning, it sets timeTotal to 0. Drawing ten effects that have no particles would only spend time. The reset stops delta piling up over the whole quiet period: without it, the first draw after startEmitting would pass the entire idle time to the effects in one step, and a burst of rain would appear already spread down the screen instead of starting at the top. The early return comes after the adjust check, so slot positions keep following the camera while the weather is off. When it resumes, the ten slots are still arranged around the view. The hidden path below 0.9 alpha is unchanged: time there still builds up and is applied at once, as its comment describes. If stopEmitting is called while the scene is hidden, that single large step just finishes the effects sooner.

An example with the camera at rest and draws every 0.016 seconds. Today, each draw passes 0.016 to all ten effects forever, and rain never stops. With the new control, after stopEmitting each draw still passes 0.016. The live drops keep falling while no new ones spawn. Once every effect reports isComplete(), each later draw finds isFinished() true, sets timeTotal to 0 and returns before the loop. Nothing is drawn, and 0 is carried forward instead of the growing idle time. After startEmitting, isFinished() is false again, so the next draw passes about 0.016 and the emitters start spawning normally.

adjust needs no change. A slot that moves across the ring keeps its emitter's state: a completed effect stays completed at its new position, and a running one keeps running. The ring logic with head, rear, h and rr is independent of the new flag. The constructors also stay as they are, so the scene's existing calls with "par_rain" and "par_snow" still build an actor that rains or snows from the start, exactly as today. The public tierParticle field the scene holds simply gains the new methods.

Two comments need updating. The header block describes only the ring, the time handling and the alpha cutoff. It should also say that emission can be stopped and restarted, and that nothing is drawn once emission is stopped and the particles are gone. The Chinese class comment currently says the actor draws only when alpha is high enough. It gets a matching line saying new particles can be stopped so the weather ends naturally and can start again later.

A test should check several things. isEmitting() is true after construction, and isFinished() is false. After stopEmitting(), isEmitting() is false and isFinished() stays false while particles are alive, then turns true after enough draw calls with a large delta. While finished, a draw leaves timeTotal at zero. startEmitting() makes isFinished() false again, and a second call in a row does not restart the emitters. Calling stopEmitting() twice should behave the same as calling it once.

@@ -2,6 +2,8 @@
  * Keeps ten copies of one particle effect spaced 100 units apart across the camera, using the
  * array as a ring. As the camera moves, the slot beyond one end is moved past the other end. Time
  * is summed in act and handed to the effects in draw, which skips drawing below 0.9 parent alpha.
+ * Emission can be stopped so that falling particles run out naturally, and started again later;
+ * once emission is stopped and every particle is gone, nothing is drawn.
  */
 package com.draveno.zombie.play;
 
@@ -15,7 +17,8 @@
 
 /**
  * 使用粒子特效的Actor，随视口循环移动10个粒子特效，
- * 只在透明度足够时绘制
+ * 只在透明度足够时绘制，
+ * 可停止产生新粒子让天气自然结束，之后可重新开始
  */
 public class TierParticle extends Actor{
 	
@@ -24,6 +27,7 @@
 	private float[] particleX;//对应的x轴
 	private int head, rear;//越靠左的粒子下标，越靠右的粒子下标
 	private float timeTotal;//上次绘制以来累计的时间
+	private boolean emitting = true;//是否仍在产生新粒子
 	
 	public TierParticle(ScenePlay parent, String pfxPath){
 		this.parent = parent;
@@ -82,6 +86,47 @@
 		}
 	}
 	
+	/**
+	 * 停止产生新粒子，已有粒子继续落完
+	 */
+	public void stopEmitting(){
+		if(!emitting)
+			return;
+		emitting = false;
+		for(int i=0;i<particleEffects.length;i++){
+			particleEffects[i].allowCompletion();
+		}
+	}
+	
+	/**
+	 * 重新开始产生粒子
+	 */
+	public void startEmitting(){
+		if(emitting)
+			return;
+		emitting = true;
+		for(int i=0;i<particleEffects.length;i++){
+			particleEffects[i].start();
+		}
+	}
+	
+	public boolean isEmitting(){
+		return emitting;
+	}
+	
+	/**
+	 * 已停止产生且所有粒子都已落完
+	 */
+	public boolean isFinished(){
+		if(emitting)
+			return false;
+		for(int i=0;i<particleEffects.length;i++){
+			if(!particleEffects[i].isComplete())
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void act(float delta) {
 		timeTotal += delta;
@@ -93,6 +138,11 @@
 		// A zero total means act has not run since the last draw, so positions are refreshed here.
 		if(Math.abs(timeTotal) < 0.0001)
 			adjust();
+		//已停止且粒子全部落完时不绘制，也不再累计时间
+		if(isFinished()){
+			timeTotal = 0;
+			return;
+		}
 		//透明度不足时不绘制
 		if(parentAlpha < 0.9f)
 			return;
